The refusal tests for the résumé form only try the placeholder on the job city spinner. The home state, home city and job state spinners have the same kind of first entry, and nothing shows that choosing it there stops the save. A camera shot the user backs out of is also untested, so a cancelled photo might count as a picture. The refusal check also never confirms the user stays on the form rather than being sent to the profile. These refusal cases should be covered.

Every refusal test follows the same pattern. It fills the whole form with fill, supplies a picture, undoes one answer, and then calls refused with the toast it expects. refused presses submitDetails, compares the latest toast, and asserts that nothing was written under Forms or paymentDone for the user. Only one spinner is tested this way: placeholderJobCityIsRefused moves job_city back to position 0 and expects dropdown_select. Its own comment says position 0 of job city is a placeholder.

The form has four state and city spinners that fill sets: state, city, job_state and job_city. The other tests show that the state spinners share their layout. Position 13 is Other State in both, and Other City sits at position 1 in both city spinners. So the first entry of each is probably the same kind of placeholder. A check that forgets one of them would save a form with a placeholder state or city, and today no test would notice. With fill(0) and state moved back to 0, the current file has no test that says what happens. After this change, submit must show dropdown_select and write nothing.

Copying placeholderJobCityIsRefused three times would mean four near-identical bodies. Each would repeat open("en"), fill(0) and picture(). I prefer a small helper, placeholder, that takes the spinner id, does that setup, selects position 0 and calls refused with dropdown_select. The comment about position 0 being a placeholder moves to that helper and now covers every state and city spinner. The job city test keeps its name and its check and just calls the helper. State, city and job state each get a one-line test. Selecting state 0 after fill may well reset the city spinner too. That does not matter here, because either way the expected toast is dropdown_select.

The picture has a similar gap. missingPictureIsRefused never touches the picture, so it only covers a user who skipped it. The camera path is looser. The first test shows that a RESULT_OK with a null intent on request code 123 still saves the bytes of the file the camera was told to write. So the form reads the picture from that file, not from the result, and a cancelled camera is the risky case: no file is written, and the result code is the only sign that nothing was taken.

The new test opens the picture row, picks the camera with the negative button, and confirms that an ACTION_IMAGE_CAPTURE intent was started. It then delivers RESULT_CANCELED with a null intent, without writing Imgfile.jpg. The expectation is imageuploadcheck and nothing stored. I write these steps inline instead of reusing camera, because camera always writes the photo and always answers RESULT_OK. Changing its signature would touch the two tests that use it for no gain.

refused itself becomes stricter in one way. A refused submit should leave the user on the hired tab. Two of the three successful save tests end by asserting that the nav controller's current destination is navigation_profile. The tab is opened with click on R.id.navigation_hired, so the hired destination probably has that same id, as the bottom navigation usually requires. refused will assert that the current destination is still navigation_hired after the toast. Every existing refusal test then also checks that a refusal does not navigate away.

I considered also asserting that nothing is written under Users on a refusal. The form arrives with the name and number already filled, so that data probably comes from an existing Users entry. A null check there could fail for reasons unrelated to the refusal, so I leave Users alone.

Examples: with fill(0), a picture, and job_state set to 0, today's file has no test at all. Afterwards, submit must show the dropdown_select text, leave Forms and paymentDone empty, and keep the destination at navigation_hired. With fill(0) and a cancelled camera, refused expects the imageuploadcheck text and the same unchanged state. The header comment at the top of the class currently says refused submits save nothing and lists each refusal. It will now also say that a refusal stays on the hired tab, and name the placeholder spinners and the cancelled camera.

@@ -2,9 +2,10 @@
  * Tests the full résumé form on HomeScreen's hired tab for a new user, from filling answers to
  * what is saved under Forms, Users and paymentDone. Helpers open the tab in a language, reach the
  * form fragment through the NavHostFragment, pick skills in a dialog, supply a picture from the
- * gallery or the camera, fill the shared answers, and check that a refused submit saves nothing.
- * The tests cover a full save with picture and video, a fresh truck driver, other state and city,
- * how chosen skills open sections, Hindi text, each refusal, a finished résumé's edit button and
+ * gallery or the camera, fill the shared answers, and check that a refused submit saves nothing
+ * and stays on the hired tab. The tests cover a full save with picture and video, a fresh truck
+ * driver, other state and city, how chosen skills open sections, Hindi text, each refusal
+ * including every placeholder spinner and a cancelled camera, a finished résumé's edit button and
  * the location permission prompt.
  */
 package com.milavel.saksham;
@@ -173,6 +174,20 @@
         // Neither the form nor the paymentDone flag may be written on a refusal.
         assertNull(stored("Forms/" + uid()));
         assertNull(stored("paymentDone/" + uid()));
+        // A refusal keeps the user on the hired tab instead of opening the profile.
+        assertEquals(R.id.navigation_hired, nav(home).getCurrentDestination().getId());
+    }
+
+    /**
+     * Fills everything, then moves one spinner back to position 0, which in every state and city
+     * spinner is a placeholder, refused with dropdown_select.
+     */
+    private void placeholder(int spinner) throws Exception {
+        open("en");
+        fill(0);
+        picture();
+        select(home, spinner, 0);
+        refused(R.string.dropdown_select);
     }
 
     @Test
@@ -335,12 +350,22 @@
 
     @Test
     public void placeholderJobCityIsRefused() throws Exception {
-        open("en");
-        fill(0);
-        picture();
-        // Position 0 of job city is a placeholder, refused with dropdown_select.
-        select(home, R.id.job_city, 0);
-        refused(R.string.dropdown_select);
+        placeholder(R.id.job_city);
+    }
+
+    @Test
+    public void placeholderStateIsRefused() throws Exception {
+        placeholder(R.id.state);
+    }
+
+    @Test
+    public void placeholderCityIsRefused() throws Exception {
+        placeholder(R.id.city);
+    }
+
+    @Test
+    public void placeholderJobStateIsRefused() throws Exception {
+        placeholder(R.id.job_state);
     }
 
     @Test
@@ -357,6 +382,19 @@
         open("en");
         fill(0);
         // Everything but the picture is answered, so only the picture check can refuse.
+        refused(R.string.imageuploadcheck);
+    }
+
+    @Test
+    public void cancelledCameraLeavesThePictureMissing() {
+        open("en");
+        fill(0);
+        // The camera is chosen but backed out of, so it writes no file and returns no data.
+        click(home, R.id.nameofthefilelinear);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+        form().onActivityResult(123, Activity.RESULT_CANCELED, null);
         refused(R.string.imageuploadcheck);
     }
 
